A device unit gets its descriptor, icon image and product code through setters, possibly long after it was created, and each of them can be replaced later. Code that displays a unit has no way to learn that one of these has arrived or changed, so it must keep asking or risk showing stale information.

Let interested code register with a device unit, and withdraw again, to be told when any of the three really changes, including which one it was and its previous and new value. Setting an equal value should stay silent. Existing callers of the setters and getters must not need any change.

The class is a holder for the USB device given at construction and three pieces of information that can be set later: a descriptor, the icon bytes and a product code. Each setter is a plain assignment. Once the assignment is done, nothing outside the object can tell that it happened. Whoever reads the unit too early gets whatever was there at that moment, for instance no icon at all, and has no signal that a second look is worthwhile.

That matters because the data is filled in piecemeal. I know that the life cycle controller sets the icon and the product code on a unit that already exists, and that the session passes a descriptor on to it. Code showing the unit probably draws it before all three are in place. The session also hands out the concrete type, so code holding a session can reach the unit and register on it without the general interface having to grow.

I want the notification to come from the holder itself, not from the places that call the setters. If each caller had to announce its own change, every new caller could forget to. The three setters are the only points where these values are replaced after construction, so announcing there covers every case. The standard java.beans support class already handles the listener list, registration from several threads and the event type with a name, an old value and a new value, so I have no reason to write a listener interface of my own.

The event names become public constants on the class: "descriptor", "iconImageData" and "productId". They follow the getter names, which is the bean convention. A listener interested only in the icon can compare the event name with the constant instead of repeating a string literal that nobody checks.

The delicate part is deciding what counts as a change. PropertyChangeSupport drops an event only if both values are non-null and equal. Two nulls would therefore still produce an event, and two byte arrays with the same contents would too, since arrays compare by identity. Neither is news to a listener. I put one private method in front of it that asks Objects.deepEquals first. This treats two nulls as equal, compares byte arrays by content and falls back to equals for the descriptor and the string. All three setters go through it, so they share one rule.

Take the product code. Today setProductId("A100") on a unit without a code stores the string and nobody hears of it. With the change the string is stored just the same, and a registered listener receives an event named "productId" with old value null and new value "A100". A second setProductId("A100") stores the value again and sends nothing. A following setProductId(null) sends an event from "A100" to null, because losing the code is a real change.

For the icon, suppose a unit holds an array with the bytes 1, 2, 3 and someone passes a different array with the same bytes. The new reference is stored, exactly as now, but no event goes out, since the picture is the same. Passing 1, 2, 4 does send one. There is a limit here: the array is kept by reference, so a caller can write into it without going through the setter, and no listener can hear of that. Handing the same modified array in again is silent as well, because the old and the new value are then one object. Copying the array would close this gap but would alter what callers get back today, so I leave the sharing alone and state the limit in a comment beside the assignment.

The descriptor relies on its own equals. If that type does not override it, every different instance counts as a change, which is the safe side. If it compares only some of its fields, a replacement that differs elsewhere would go unannounced; how the descriptor types define equality still has to be checked. Null remains accepted there, as the present comment says, and results in an event whose new value is null.

Order and threads deserve some care. Each setter keeps the old value in a local, assigns the field and only then notifies, so a listener that calls the getter from inside its callback already sees the new value. The callback runs on the thread that called the setter, which is probably not the user interface thread, so I say so in the comment on registration. An exception thrown by a listener travels out of the setter, but the value is stored by then. With no listener registered, the setters have the same visible effect as today, and that is the situation of every existing caller.

A test should register a listener and set each of the three values once, checking the event name, the old value and the new value, and that the getter called within the callback returns the new one. It should then pin down the silent cases: an equal string, a distinct array with equal bytes, and null set over null. Setting null over a value must send an event. Lastly, a listener that has been withdrawn must receive nothing more, while the setter still stores what it is given.

@@ -4,10 +4,23 @@
 import com.velnenor.cs.ma.fc.core.equipment.deviceunit.DeviceUnit;
 import com.velnenor.cs.ma.fc.domain.deviceunit.DeviceUnitDescriptor;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 /**
  * Implementation of an interface for the static information of a device.
+ * The descriptor, the icon and the product code can be supplied after construction;
+ * registered listeners are told when one of them changes.
  */
 public class DeviceUnitImpl implements DeviceUnit {
+
+    /** Name of the event sent when the descriptor changes. */
+    public static final String PROPERTY_DESCRIPTOR = "descriptor";
+    /** Name of the event sent when the icon image data changes. */
+    public static final String PROPERTY_ICON_IMAGE_DATA = "iconImageData";
+    /** Name of the event sent when the product code changes. */
+    public static final String PROPERTY_PRODUCT_ID = "productId";
 
     /**
      * Fixed at construction; toString reports this object's class name.
@@ -16,6 +29,7 @@
     private DeviceUnitDescriptor aDescriptor;
     private byte[] aImageData;
     private String aProductId;
+    private final PropertyChangeSupport aChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructor.
@@ -53,7 +67,9 @@
      */
     public void setDescriptor(final DeviceUnitDescriptor pDescriptor) {
         // Accepts null, after which getDescriptor returns null.
+        final DeviceUnitDescriptor vOldDescriptor = aDescriptor;
         aDescriptor = pDescriptor;
+        notifyIfChanged(PROPERTY_DESCRIPTOR, vOldDescriptor, pDescriptor);
     }
 
     @Override
@@ -69,7 +85,10 @@
     public void setIconImageData(final byte[] pImageData) {
         // The array is stored by reference and getIconImageData returns it as is, so changes by
         // the caller show through both ways.
+        // Listeners are told of different image data set here, not of writes into the stored array.
+        final byte[] vOldImageData = aImageData;
         aImageData = pImageData;
+        notifyIfChanged(PROPERTY_ICON_IMAGE_DATA, vOldImageData, pImageData);
     }
 
     @Override
@@ -92,6 +111,35 @@
      * @param pProductId
      */
     public void setProductId(final String pProductId) {
+        final String vOldProductId = aProductId;
         aProductId = pProductId;
+        notifyIfChanged(PROPERTY_PRODUCT_ID, vOldProductId, pProductId);
+    }
+
+    /**
+     * Register a listener that is told when the descriptor, the icon image data or the
+     * product code changes. It is called on the thread that sets the value, after the
+     * value has been stored.
+     * @param pListener the listener to register
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener pListener) {
+        aChangeSupport.addPropertyChangeListener(pListener);
+    }
+
+    /**
+     * Withdraw a listener registered with
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     * @param pListener the listener to withdraw
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener pListener) {
+        aChangeSupport.removePropertyChangeListener(pListener);
+    }
+
+    private void notifyIfChanged(final String pProperty, final Object pOldValue, final Object pNewValue) {
+        // deepEquals compares image data by content and treats two nulls as equal, which
+        // PropertyChangeSupport itself does not.
+        if (!Objects.deepEquals(pOldValue, pNewValue)) {
+            aChangeSupport.firePropertyChange(pProperty, pOldValue, pNewValue);
+        }
     }
 }
